Callers of `Args` only get `amount` as a raw long. They have to work out for themselves how many decimal places the `currencyCode` uses before they can show or compare the value as money. This is easy to get wrong, for example by assuming two decimals for yen. `Args` should be able to give its amount in whole currency units, and as a short display string with the code attached.

`Args` holds `currencyCode` and `amount` side by side, but it does nothing that ties the two together. `amount` is a plain long. It is written to and read from the parcel as one, and `toString` prints it without any scaling. The amount is probably a count of the currency's smallest unit, since that is the usual reason for storing money as a long. If so, every place that displays it has to look up the currency's decimal places on its own. The class that owns both values is the natural place to do that once.

I plan to add two public methods and one private helper. `amountInMajorUnits()` returns a `BigDecimal` built with `BigDecimal.valueOf(amount, scale)`. The scale comes from `java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits()`. `formatAmount()` returns that value's `toPlainString()` followed by a space and the code. I could instead scale with a hard-coded 100 or format through a locale-dependent `NumberFormat`. A fixed 100 is wrong for currencies with zero or three decimals. A locale formatter would make the output depend on the device, which is a poor fit for a value object. `BigDecimal` keeps the result exact and leaves locale formatting to the caller, and both classes are in the standard library.

The private `fractionDigits()` helper handles two edge cases. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and that includes lowercase codes such as "usd". It returns -1 for pseudo-currencies such as "XXX". In both cases I fall back to a scale of 0, so the amount is shown unscaled instead of the call failing. `currencyCode` cannot be null, because the constructor already calls `currencyCode.getClass()`, so a null-pointer case does not arise. Negative amounts keep their sign. An amount of -5 in "USD" becomes -0.05.

Here are two examples with the same amount. Today an `Args` with currencyCode "USD" and amount 1234 only exposes 1234, and `toString` shows "amount=1234". With the new methods, `amountInMajorUnits()` gives 12.34 and `formatAmount()` gives "12.34 USD". For "JPY" with the same amount, the default fraction digits are 0, so the methods give 1234 and "1234 JPY". For "TND" they give 1.234.

Nothing else about the class changes. The constructor, `equals`, `hashCode` and `toString` are untouched. `writeToParcel` keeps its positional order, and the creator still reads the config, a string, a long and two strings, so the parcel format stays the same. The class header comment needs one more sentence describing the conversion, and the file needs imports for `BigDecimal` and `Currency`. A test should pin down "USD" with 1234, "JPY" with 1234, a negative amount, an unknown code falling back to scale 0, and "XXX" falling back to scale 0. It should compare the `BigDecimal` results with `compareTo` or by their plain string.

@@ -3,12 +3,15 @@
  * and transaction id. The constructor requires config and currencyCode, while label and
  * transactionId may be null. equals, hashCode and toString all cover the five fields, and
  * writeToParcel writes them in a fixed positional order, which whatever reads the parcel has to
- * follow.
+ * follow. The amount counts the currency's smallest unit and can be read back in major units
+ * using the currency's default number of decimal places.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public final class Args implements Parcelable {
     public static final Parcelable.Creator<Args> CREATOR = new ParcelCreator(26);
@@ -81,6 +84,33 @@
                 + ", label=" + this.label + ", transactionId=" + this.transactionId + ")";
     }
 
+    /**
+     * Returns the amount in major units of the currency, treating {@code amount} as a count of
+     * the currency's smallest unit. Codes unknown to {@link Currency}, and pseudo-currencies
+     * without a fixed number of decimal places, keep the raw amount with no decimal places.
+     */
+    public final BigDecimal amountInMajorUnits() {
+        return BigDecimal.valueOf(this.amount, fractionDigits());
+    }
+
+    /**
+     * Returns the amount as a plain decimal string followed by the currency code, for example
+     * "12.34 USD" for an amount of 1234 in US dollars.
+     */
+    public final String formatAmount() {
+        return amountInMajorUnits().toPlainString() + " " + this.currencyCode;
+    }
+
+    private int fractionDigits() {
+        int digits;
+        try {
+            digits = Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return digits < 0 ? 0 : digits;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
